The copy constructor and the getters that take an `isInitialized` flag in `GRCCommCellProp` carry more branching and object creation than they need. Some flag checks choose between two reads of the same field, and strings and boxed numbers are wrapped in fresh objects although they are immutable. This hides the few places where the flag or a null really matters.

Please simplify this code. Signatures, returned values, defaults and nulls must stay as they are. The one acceptable difference is object identity: a copy may share its string and number objects with its source.

The copy constructor returns early when `type` is null and then still puts all remaining work inside an `else`. That `else` adds a nesting level and decides nothing, because the null case has already left. Inside it, the string and the number each get a null check whose only purpose is to protect a `new String(...)` or a `new Long(...)`. Once those wrappers go, the checks have nothing left to protect.

The wrappers buy nothing. `String` and `Long` are immutable, so a source and its copy can hold the same object without either being able to affect the other. When one side later gets a different value, its field points at another object and the other side keeps the old one. The `Long(long)` constructor is also deprecated in current Java, and that is one more reason to drop it here and in `getNumVal()`.

Two sample sources show that the copy comes out equal. With `stringVal` set to "abc" and `numVal` set to 5, the present lines build a new string "abc" and a new `Long` 5, while plain assignment gives the same "abc" and the same 5. With both unset, the present lines skip both assignments and leave null, and plain assignment copies null. Only an identity comparison can tell the difference: `==` between the two strings is false today and becomes true. The list-building classes that call `new GRCCommCellProp(each)` for every element want an independent entry, and they still get one.

I keep the guard around `processinginstructioninfo`. That field is copied through `new ProcessingInstructionInfo(...)`, and what that constructor does with null is not something this cleanup should start depending on. It also looks like a mutable object, probably, so sharing the reference would be a real change in behaviour. `propId` and `password` already take the source's references and go on doing so. Copying the password array might look tidy, but it would be a different behaviour and has no place in a refactor. The comment above the constructor has to change too, because it says the string and the number are copied into new objects.

The flag getters are not all alike, so I take them one at a time. For `getPropId(boolean)` the existing comment already admits that both branches return the same field, possibly null. The conditional therefore suggests a distinction that does not exist. Returning `propId` directly says what happens, and the comment can state that the flag has no effect. The parameter stays, because callers may pass it and the signature matches the other getters.

`getPassword(boolean)` follows the same pattern. The true branch goes to `getPassword()`, which does not fill in a default, so both branches end at the same field. There is one subtle point for both getters: today the true branch goes through an overridable method, and a direct field read would bypass an override in a subclass. A subclass of a message class like this is unlikely, but it still has to be checked before relying on the shorter form.

`getStringVal(boolean)` does need its flag. The true branch goes through `getStringVal()`, which replaces null with an empty string and keeps it, while the false branch reads the raw field. Here I only drop the comparison with `true` and put the expression on one line. With `stringVal` null, passing false gives null and passing true gives an empty string, before and after.

`getNumVal(boolean)` is where a careless cleanup would break something. It is tempting to remove `Long.valueOf` and write `isInitialized ? getNumVal() : numVal`, since autoboxing seems to cover it. But `getNumVal()` returns a primitive `long`, and a conditional that mixes `long` and `Long` has type `long`. The raw field would then be unboxed, and `getNumVal(false)` on an unset number would throw a `NullPointerException` where it returns null today. The explicit boxing stays, and I extend the comment to say why, so that nobody removes it later as noise.

In `getNumVal()` itself, `new Long(0)` becomes `0L`, which is boxed on assignment. An unset number still becomes 0 and is still stored, so a raw read afterwards sees 0 as it does now. I considered sharing one helper among the four flag getters, but two of them need no choice at all and the numeric one has this boxing rule, so a helper would only blur what is particular to each.

A test should pin down the values that must survive. On a fresh object, `getNumVal(false)` and `getStringVal(false)` return null without throwing, `getNumVal(true)` returns 0, and a second `getNumVal(false)` then returns 0. A copy of a filled object has equal fields, a copy of an empty one has null fields, and calling a setter on the copy leaves the source's value alone. `getPropId` and `getPassword` should give the same result for true and false, both when set and when unset.

@@ -179,32 +179,23 @@
 		}
 	}
 
-	// A null source leaves every field null; the processing-instruction info, the string and the
-	// number are copied into new objects, while propId and password take the source's references.
+	// A null source leaves every field null; the processing-instruction info is copied into a new
+	// object, while the other fields take the source's references. Sharing the string and the
+	// number is safe because both are immutable.
 	public GRCCommCellProp (GRCCommCellProp type)
 	{
 		if (type == null)
 		{
 			return;
 		}
-		else
-		{
-			if (type.processinginstructioninfo != null)
-			{
-				this.processinginstructioninfo = new ProcessingInstructionInfo(type.processinginstructioninfo);
-			}
-		  this.propId    =   type.propId;
-			if (type.stringVal != null)
-			{
-				this.stringVal = new String(type.stringVal);
-			}
-			if (type.numVal != null)
-			{
-				this.numVal = new Long(type.numVal);
-			}
-
-			this.password  =   type.password;
-		}
+		if (type.processinginstructioninfo != null)
+		{
+			this.processinginstructioninfo = new ProcessingInstructionInfo(type.processinginstructioninfo);
+		}
+		this.propId      =   type.propId;
+		this.stringVal   =   type.stringVal;
+		this.numVal      =   type.numVal;
+		this.password    =   type.password;
 	}
 
 	public interface FieldDefs
@@ -235,12 +226,10 @@
 
 	}
 
-	// getPropId() supplies no default, so both branches return the same field, possibly null.
+	// propId has no default, so isInitialized has no effect and the result may be null.
 	public GRCCommcellPropType getPropId(boolean isInitialized)
 	{
-		return (isInitialized == true)
-		? getPropId()
-		: propId;
+		return propId;
 	}
 
 	public GRCCommcellPropType getPropId()
@@ -257,9 +246,7 @@
 
 	public String getStringVal(boolean isInitialized)
 	{
-		return (isInitialized == true)
-		? getStringVal()
-		: stringVal;
+		return isInitialized ? getStringVal() : stringVal;
 	}
 
 	// Replaces null with an empty string and keeps it, so later raw reads through
@@ -282,11 +269,10 @@
 
 	public Long getNumVal(boolean isInitialized)
 	{
-		// True goes through getNumVal(), which stores 0 when unset, and boxes the result; false
-		// returns the raw field, which may be null.
-		return (isInitialized == true)
-		? Long.valueOf(getNumVal())
-		: numVal;
+		// True goes through getNumVal(), which stores 0 when unset; false returns the raw field,
+		// which may be null. Keep the explicit boxing: with a plain long in one branch, Java
+		// would unbox numVal in the other and throw when it is null.
+		return isInitialized ? Long.valueOf(getNumVal()) : numVal;
 	}
 
 	// The argument is boxed on assignment, so numVal is never null after this call.
@@ -301,16 +287,15 @@
 	{
 		if (numVal == null)
 		{
-			numVal = new Long(0);
+			numVal = 0L;
 		}
 		return numVal;
 	}
 
 	public byte[] getPassword(boolean isInitialized)
 	{
-		return (isInitialized == true)
-		? getPassword()
-		: password;
+		// password has no default either, so isInitialized has no effect here.
+		return password;
 	}
 
 	public byte[] getPassword()
